In the refund filter card, whether the trend counts as up or down is decided separately for the percent text color and for the arrow image, and each outcome repeats the whole view update. The two can drift apart if one is adjusted without the other. Decide the direction once and apply each result in one place, with every card looking exactly as it does today.

The setData function reads amountLinkRatio into amountDifferRadio, falling back to 0.0, and later tests amountDifferRadio >= 0 twice. The first test picks the mMvPercent color for unchecked cards, and the second picks the mIvPercent image. Around those tests the isChecked branches write out a full findViewById and assignment for each outcome: three for the color and four for the arrow. The only thing that differs between them is a resource id, yet a reader has to compare long, nearly identical lines to confirm that. The zero boundary is also stated twice, so someone who changes it for the arrow could easily leave the color behind.

I name the direction once, as isUp, right beside amountDifferRadio. The comment there already says that direction comes only from amountLinkRatio, so it is the natural home for the decision. The color then becomes a three-way choice: checked gives white, otherwise up gives color_00B42A, and anything else gives color_F5353F. The arrow stays a choice on direction first and checked state second, but it yields an image id instead of performing the update. Each view is then looked up and set once, after its resource is chosen.

I considered folding color and arrow into a single four-way branch that sets both. That would repeat white for the two checked cases and mix two rules, since the checked color ignores direction while the checked arrow does not. A separate helper function is also more than this needs, because both choices are used only here and depend on values already at hand. Keeping two small selections that share isUp matches the two existing comments, which stay accurate as they stand.

Take an unchecked card with ratio 1.5. Today the first test picks color_00B42A and the second picks ic_revenue_up_normal; with the new lines isUp is true and the same two resources come out. For a checked card with ratio -0.2, the color is white and the arrow is ic_revenue_down_checked both before and after. A ratio of exactly 0, including the fallback for a missing one, still counts as up. The comparison itself keeps its form, so a NaN ratio would still fail it and land on the down side. Color is still applied before the image.

The function's signature does not change, and the adapter that creates this holder for its refund cell needs no adjustment. A useful test would bind ratios of 1.5, 0.0 and -0.2, each checked and unchecked, and assert the percent color together with the arrow resource. The zero case matters most, since it pins the boundary that both choices now share. Rebinding one holder from a checked negative item to an unchecked positive one would also confirm that both views are set on every call.

@@ -95,6 +95,7 @@
         // takes the up arrow and the non-negative color.
         val amountDiffer = data?.amountDiffer?.toDouble() ?: 0.0
         val amountDifferRadio = data?.amountLinkRatio ?: 0.0
+        val isUp = amountDifferRadio >= 0
 
         val orderShowAmount = AmountUtil.addCommaDotsForRevenue(amountDiffer.absoluteValue.div(100.0), 2, true, true)
         val spannableStringMoney = AmountUtil.getOrderShowAmount(
@@ -137,31 +138,21 @@
 
         // Checked cards use a single color. Unchecked cards pick one color for a zero or positive
         // ratio and another for a negative one, so a ratio of exactly 0 counts as up.
-        if (isChecked) {
-            itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
-        } else {
-            if (amountDifferRadio >= 0) {
-                itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A)
-            } else {
-                itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F)
-            }
-        }
+        val percentColor = when {
+            isChecked -> com.soltador.lib.common.R.color.white
+            isUp -> com.soltador.lib.common.R.color.color_00B42A
+            else -> com.soltador.lib.common.R.color.color_F5353F
+        }
+        itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(percentColor)
 
         // The arrow takes direction from the ratio sign and its variant from isChecked, which
         // gives four possible images.
-        if (amountDifferRadio >= 0) {
-            if (isChecked) {
-                itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_revenue_up_checked)
-            } else {
-                itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_revenue_up_normal)
-            }
-        } else {
-            if (isChecked) {
-                itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_revenue_down_checked)
-            } else {
-                itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_revenue_down_normal)
-            }
-        }
+        val arrowRes = if (isUp) {
+            if (isChecked) R.mipmap.ic_revenue_up_checked else R.mipmap.ic_revenue_up_normal
+        } else {
+            if (isChecked) R.mipmap.ic_revenue_down_checked else R.mipmap.ic_revenue_down_normal
+        }
+        itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(arrowRes)
     }
 
     /**
